The photo renderer does GL and geometry work on whichever thread calls it, which is normally the activity's main thread. refreshDisplay deletes textures there, where no GL context is current, so each beauty-level change probably leaks a texture. setImageBitmap rewrites the vertex data that the GL thread may be reading mid-frame. Before the surface has a size it computes NaN coordinates. After the GL surface is recreated, the old texture name is never uploaded again. Texture and geometry updates should take effect on the GL thread at the next frame, and only once both sizes are known.

The renderer has two kinds of callers. The activity calls setImageBitmap, setBeauty, refreshDisplay, setBeautyLevel and commit from its UI code. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own GL thread. Today the UI-side methods do GL-side work directly. refreshDisplay calls deleteTextures() and then requestRender(). setImageBitmap calls updateCropMatrix(), which clears vertexBuffer and puts eight new floats into it. Neither call runs on the thread that owns the context or that reads the buffer.

For refreshDisplay this matters in a concrete way. deleteTextures probably issues glDeleteTextures and resets textureId to -1; the comments on this class say the texture is re-uploaded whenever textureId is -1. On the UI thread no EGL context is current, so the delete call does nothing, but the reset to -1 still happens. The next onDrawFrame calls GlUtils.loadTexture again and gets a new name. The old texture is never freed. Every step of the beauty slider goes through setBeautyLevel, which calls refreshDisplay, and so does toggling beauty. Each step probably leaves one bitmap-sized texture behind.

For setImageBitmap the problem is a data race on vertexBuffer. onDrawFrame passes the same buffer to filter.onDrawFrame. If the UI thread is between clear() and position(0) while a frame is being drawn, the filter reads a buffer whose position and limit belong to a half-finished write. The image sizes have the same issue: imageWidth and imageHeight are written on one thread and read on the other without any synchronization.

The third problem is the order of events. The activity creates the renderer and calls setImageBitmap right away, probably before the first onSurfaceChanged, so surfaceWidth and surfaceHeight are probably still zero. For a 1000x1000 image, scale is max(0/1000, 0/1000) = 0, and scaledWidth and scaledHeight round to 0. Then a = 0f/0 and b = 0f/0, which are both NaN, so all eight vertex entries become NaN. The reverse order is also broken. A surface change with no image yet gives scale = width/0 = Infinity, Math.round(0 * Infinity) = 0, so a and b are 0 and the entries become plus or minus Infinity. A later call with both sizes set overwrites these values. But nothing guarantees that no frame is drawn in between, and the computation is meaningless either way.

The fourth problem is losing the context. When the GL surface is recreated, for example after the activity is paused and resumed, onSurfaceCreated runs in a fresh context. textureId still holds the old name, which is not -1, so onDrawFrame never uploads the bitmap again. It draws with a name that means nothing in the new context, or that already belongs to a texture the filters just created in init(). Calling deleteTextures there would be worse, because it could delete one of those new textures.

A single idea fixes all four: the UI side only records what changed, and the GL thread applies it at the start of the next frame. The class already has a dirty field that nothing uses, which fits "texture is stale". I add a second flag, cropDirty, for "vertex coordinates are stale", and a private lock object. The lock guards sourceBitmap, imageWidth, imageHeight and both flags. refreshDisplay sets dirty under the lock and requests a render. setImageBitmap stores the bitmap and its sizes under the lock, sets cropDirty, and refreshes only when asked, as before. onDrawFrame takes the lock once and does three things: it recomputes the crop if needed, copies the bitmap reference, and takes and clears dirty. Outside the lock it calls deleteTextures() if a refresh is pending, then uploads if textureId is -1.

The code suggests another approach: wrap deleteTextures and updateCropMatrix in glSurfaceView.queueEvent. I prefer the flags for three reasons. Several refreshes between two frames collapse into one delete and one upload instead of queuing a runnable each. The recompute can simply stay pending until the sizes are known, instead of a queued runnable running too early and being lost. And the state stays in this class, where onSurfaceCreated can reset it. A volatile flag alone would not be enough, because the bitmap, its two sizes and the crop flag have to be seen together as one consistent set.

updateCropMatrix now returns a boolean. If surfaceWidth, surfaceHeight, imageWidth or imageHeight is not positive, it returns false and leaves vertexBuffer alone. Otherwise it runs the existing math unchanged and returns true. Callers store !updateCropMatrix() in cropDirty, so an early attempt just stays pending. onSurfaceChanged still runs it before onFilterChanged(), as it does today, but now under the lock. It is on the GL thread, so it may touch the buffer directly.

In onSurfaceCreated I set textureId to -1 without deleting anything, because the old name belongs to a context that no longer exists. I also clear dirty, so a refresh that was pending cannot delete a name in the new context. The next frame uploads the bitmap fresh. The vertex buffer is client memory, not a GL object, so it survives and needs no reset.

onDrawFrame also becomes stricter about its source. If textureId is -1 and the bitmap is null or recycled, it returns after the clear instead of passing null or a recycled bitmap to GlUtils.loadTexture. That is the frame the view shows before setImageBitmap has run. commit reads sourceBitmap under the same lock, so it passes a consistent reference to getBitmapFromGL. Everything else in commit stays the same: the false argument, and the rule that nothing happens without a filter.

Callers see no change in what they call or what they get. setImageBitmap still ignores null or recycled bitmaps. With refresh false it still keeps the old texture until someone refreshes, and it still requests no render. setBeauty still only sets its flag. setBeautyLevel still calls refreshDisplay. The one difference is timing. The texture delete and the vertex recompute now happen at the start of the next frame instead of at the call, and that frame is exactly when the change was going to become visible anyway.

Here is the 1000x1000 example under the new lines. setImageBitmap sets cropDirty. The first updateCropMatrix inside onSurfaceChanged sees 1080x1920, computes b = 1 and a = 1920/1080 ≈ 1.778, fills the buffer and clears cropDirty. The first frame then uploads the texture and draws with those coordinates. No NaN value ever reaches vertexBuffer. If the surface reports a size before any image arrives, the call returns false, cropDirty stays true, and the first frame after setImageBitmap does the computation. Five quick slider steps before a frame set dirty five times but cause one deleteTextures and one loadTexture on the GL thread.

The file header describes setImageBitmap as recomputing the coordinates and refreshDisplay as deleting the textures. Both are no longer true, so I rewrite those sentences. I also extend the comment on updateCropMatrix to state its return value and that it must be called on the GL thread while holding the lock. A test should check four things. Setting a bitmap before the surface size is known never leaves non-finite values in vertexBuffer. refreshDisplay by itself makes no GL call. Repeated refreshes lead to one delete and one upload per drawn frame. After onSurfaceCreated the bitmap is uploaded again.

@@ -1,11 +1,12 @@
 /*
  * Renders one bitmap on a GLSurfaceView either through BeautyFilter or, when beauty is off,
  * through a plain ImageFilter, scaled to fill the surface. setImageBitmap stores the source and
- * recomputes the vertex coordinates; onSurfaceChanged recomputes them again with the real surface
- * size. onDrawFrame uploads the bitmap as a texture whenever textureId is -1 and draws with the
- * chosen filter. refreshDisplay deletes the textures and requests a render so changes to level or
- * beauty flag show on the next frame. commit asks the base renderer for a readback of the result,
- * which is handed to the registered listener.
+ * marks the vertex coordinates stale; they are recomputed on the GL thread once both the image
+ * and the surface size are known. onDrawFrame uploads the bitmap as a texture whenever textureId
+ * is -1 and draws with the chosen filter. refreshDisplay only marks the texture stale and requests
+ * a render; the next frame deletes and re-uploads it on the GL thread, so changes to level or
+ * beauty flag show on that frame. A recreated surface uploads the texture again. commit asks the
+ * base renderer for a readback of the result, which is handed to the registered listener.
  */
 package com.nordefen.photoeditor.gridcollages.camera.render;
 
@@ -32,7 +33,15 @@
 
     private Bitmap sourceBitmap;
 
+    // Set by refreshDisplay: the texture must be deleted and uploaded again on the GL thread.
     private boolean dirty = false;
+
+    // Set by setImageBitmap: the vertex coordinates must be recomputed on the GL thread.
+    private boolean cropDirty = true;
+
+    // Guards sourceBitmap, imageWidth, imageHeight, dirty and cropDirty, which are written from
+    // the UI thread and read on the GL thread.
+    private final Object stateLock = new Object();
 
     private boolean beautyEnabled = true;
 
@@ -60,6 +69,14 @@
 
         FilterParams.initMagicFilterParam(gl);
 
+        // A new surface means a new GL context: texture names of the previous context are gone
+        // and must neither be drawn nor deleted here, so forget them and upload again.
+        textureId = -1;
+        synchronized (stateLock)
+        {
+            dirty = false;
+        }
+
         //在GL线程中初始化滤镜
         defaultFilter.init();
 
@@ -77,7 +94,10 @@
         this.surfaceWidth = width;
         this.surfaceHeight = height;
 
-        updateCropMatrix();
+        synchronized (stateLock)
+        {
+            cropDirty = !updateCropMatrix();
+        }
         onFilterChanged();
     }
 
@@ -89,9 +109,34 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        Bitmap bitmap;
+        boolean deleteOld;
+        synchronized (stateLock)
+        {
+            if (cropDirty)
+            {
+                cropDirty = !updateCropMatrix();
+            }
+            bitmap = sourceBitmap;
+            deleteOld = dirty;
+            dirty = false;
+        }
+
+        // refreshDisplay only marks the texture stale; the GL delete has to happen here, on the
+        // thread that owns the context.
+        if (deleteOld)
+        {
+            deleteTextures();
+        }
+
         if (textureId == -1)
         {
-            textureId = GlUtils.loadTexture(sourceBitmap, -1);
+            if (bitmap == null || bitmap.isRecycled())
+            {
+                // Nothing to show yet; keep the cleared frame.
+                return;
+            }
+            textureId = GlUtils.loadTexture(bitmap, -1);
         }
 
         if (filter != null && beautyEnabled)
@@ -160,19 +205,31 @@
             return;
         }
 
-        imageWidth = sourceBitmap.getWidth();
-        imageHeight = sourceBitmap.getHeight();
-        this.sourceBitmap = sourceBitmap;
-
-
-        updateCropMatrix();
+        synchronized (stateLock)
+        {
+            imageWidth = sourceBitmap.getWidth();
+            imageHeight = sourceBitmap.getHeight();
+            this.sourceBitmap = sourceBitmap;
+
+            // The vertex buffer is read by the GL thread while drawing, so it is rebuilt there on
+            // the next frame instead of here.
+            cropDirty = true;
+        }
+
         if (refresh)
             refreshDisplay();
     }
 
+    /**
+     * May be called from any thread. The texture is deleted and uploaded again at the start of
+     * the next frame on the GL thread; several calls before that frame cause a single reload.
+     */
     public void refreshDisplay()
     {
-        deleteTextures();
+        synchronized (stateLock)
+        {
+            dirty = true;
+        }
         this.glSurfaceView.requestRender();
     }
 
@@ -181,9 +238,18 @@
      * Example: surface 1080x1920, image 1000x1000 gives scale max(1.08, 1.92) = 1.92, scaled
      * 1920x1920, a = 1920/1080 ≈ 1.778, b = 1. Even entries of the default coordinates are divided
      * by b and odd entries by a, so here the odd ones shrink to about 56 percent.
-     */
-    private void updateCropMatrix()
-    {
+     *
+     * Returns false and leaves the vertex buffer untouched while the surface or the image size is
+     * still unknown, since the ratios would be NaN or infinite then. Must be called on the GL
+     * thread while holding stateLock.
+     */
+    private boolean updateCropMatrix()
+    {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return false;
+        }
+
         /**
          * 按图片与预览区的比例缩放坐标，使图片等比铺满预览区
          */
@@ -210,6 +276,7 @@
         // the start.
         vertexBuffer.clear();
         vertexBuffer.put(cropMatrix).position(0);
+        return true;
     }
 
     public void setGetBitmapListener(CFilterProcessor.OnBitmapFinishListener listener)
@@ -235,7 +302,12 @@
         {
             // Reads back using the stored source bitmap with false for the boolean argument;
             // nothing is done when no filter is set.
-            getBitmapFromGL(sourceBitmap, false);
+            Bitmap bitmap;
+            synchronized (stateLock)
+            {
+                bitmap = sourceBitmap;
+            }
+            getBitmapFromGL(bitmap, false);
         }
     }
 }
